The QR scanner accepts a code the first time a single live frame shows it over the centre of the overlay. Sweeping the camera past several codes can therefore pick one the user never aimed at. A screen should be able to ask that the same code stay centred for a chosen number of processed frames in a row before it is accepted. Until then, scanning should look and report as if nothing had matched. Any interruption starts the count again, and a count below one is rejected. Screens that do not ask for this must behave as they do today.

Today `onSuccess` drops the result if the camera is not live, and otherwise takes the first entry in `results` that passes `qrCodeInRect`. That single lookup is the whole decision. Nothing carries over from one frame to the next, so one frame with a code under the centre of the overlay counts as a match, and the processor goes on to report DETECTED or SCANNING.

This is quick when there is one code on a page. On a sheet with several codes, or while the user is still moving the phone into position, the code that happens to cross the centre first wins. The position test cannot help here, because the unwanted code really is centred in that frame. What is missing is evidence that the user is holding the camera on it, and only several frames together can give that.

I could measure the hold in milliseconds instead of frames. The loading animator is already time-based, but it starts after a code has been chosen, so it postpones delivery without questioning the choice. A time threshold would also need a rule for how many results must fall inside the window, since on a slow device one result before and one after could satisfy it. Counting results in a row says directly what I want and needs no clock. The cost is that the real waiting time depends on how fast frames are processed, so a screen should choose a small number.

The setting becomes a constructor parameter, `framesToConfirm`, with a default of 1. Its position matters. `QRScannerFragment` passes the overlay and itself in the parentheses and the camera check as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore place the new parameter before `isCameraLive`, so that call compiles unchanged and gets the default. Zero or a negative number has no sensible meaning, so a `require` in the `init` block rejects it when the processor is created.

The state is small: the `Barcode` currently being held, `candidate`, and the number of results in a row that contained it, `candidateFrames`. `confirmBarcode` takes the centred barcode or null and returns it only once the count reaches `framesToConfirm`. While the count is short it returns null, and null already means no match to the rest of `onSuccess`. The search rectangle and the DETECTING state therefore come from the existing path, and I need no extra workflow state that the screen would have to learn.

With `framesToConfirm` at 3, take three live results that each hold only code A, centred. The present lookup returns A on the first result. With the new lines the count goes 1, 2, 3, so `confirmBarcode` returns null, null and then A. If the third result holds B instead, A is forgotten and B starts at 1, so nothing is accepted yet. With the default of 1, the first A brings the count to 1, which is not below 1, and A is returned at once, as today.

Two frames never yield the same `Barcode` object, so I have to compare content. `rawValue` is the natural key, but ML Kit leaves it null when the bytes are not valid UTF-8. Comparing only that field would make two different binary codes look equal. `isCandidate` therefore compares `rawValue` when the held code has one. Otherwise it requires the other value to be null too and compares `rawBytes` by content.

Two codes can both cover the centre, since the test only asks whether a box contains that point. I should not rely on the scanner listing them in a stable order. If A and B are listed as A, B and then B, A, taking the first entry each time would swap the candidate and could keep the count at 1 forever. So the lookup first tries a centred code that matches the candidate and falls back to the first centred one. With the default setting the candidate is always cleared on acceptance, so the first lookup finds nothing and the choice is the same as now.

Every interruption has to clear the count. A result without a centred code does so inside `confirmBarcode`. A result dropped because the camera is no longer live, a failed detection in `onFailure`, and `stop` each call `resetCandidate`. The strict rule means one missed frame restarts the wait, which can be felt on a blurry code, but allowing gaps would need a second setting and would weaken the promise of frames in a row. One limit remains: if the camera pauses and resumes without any result arriving in between and without `stop`, the earlier count survives.

I also clear the candidate when a code is accepted, so a later scan has to earn its own confirmation. The consequence is that a screen which asks for several frames and keeps its camera live after acceptance would see DETECTING again on the next frame. The fragment probably stops the camera once it hears SCANNING or DETECTED, but that should be checked before a larger number is used there. Plain fields are enough if the success and failure handlers and `stop` all run on the main thread, which is the usual arrangement for task listeners and also needs a check.

Tests should pin the default first: one centred code in one live result is delivered straight away, and with two centred codes the first listed is chosen. With 3, they should check that two results report only DETECTING and the third accepts, and that a different code, an empty result, a failure or a non-live result in the middle starts the count over.

Further cases are two centred codes that swap order, two binary codes with null `rawValue` and different bytes, a second scan after an accepted one, and a count of 0, which should throw `IllegalArgumentException`. The opening file comment and the comment on `stop` also describe this behaviour, so both need to mention the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Runs ML Kit QR-only detection on camera frames and turns each result into overlay graphics and
- * callback events. detectInImage hands a frame to the scanner, and onSuccess picks the first
- * barcode centered in the overlay. With no match, it shows the animated search rectangle and
- * reports DETECTING. With a match, it reports DETECTED and the barcode at once, or it shows a 500
- * ms loading graphic, reports SCANNING and delivers the barcode when that animator ends. stop
- * closes the scanner after the base stop.
+ * callback events. detectInImage hands a frame to the scanner, and onSuccess picks a barcode
+ * centered in the overlay, which must appear in framesToConfirm results in a row. Without a
+ * confirmed match, it shows the animated search rectangle and reports DETECTING. With one, it
+ * reports DETECTED and the barcode at once, or it shows a 500 ms loading graphic, reports
+ * SCANNING and delivers the barcode when that animator ends. stop closes the scanner after the
+ * base stop.
  */
 package com.android.ilovepdf.ui.fragment.qrscanner.qrDecoration
 
@@ -23,9 +24,14 @@
 import com.google.mlkit.vision.common.InputImage
 import java.io.IOException
 
+/**
+ * @param framesToConfirm how many processed frames in a row must show the same centered barcode
+ * before it is accepted. The default of 1 accepts a barcode on the first frame that shows it.
+ */
 internal class QRCodeProcessorQR(
     graphicOverlay: GraphicOverlay,
     val callback: QRCodeProcessorCallback,
+    private val framesToConfirm: Int = 1,
     val isCameraLive: () -> Boolean
 ) : QRFrameProcessorBase<List<Barcode>>() {
 
@@ -41,6 +47,14 @@
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(BARCODE_OPTIONS_FORMAT)
     private val qrCameraRectAnimator = QRCameraRectAnimator(graphicOverlay)
 
+    // The centered barcode waiting for confirmation, and how many results in a row contained it.
+    private var candidate: Barcode? = null
+    private var candidateFrames = 0
+
+    init {
+        require(framesToConfirm >= 1) { "framesToConfirm must be at least 1" }
+    }
+
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
         return scanner.process(image)
     }
@@ -52,11 +66,19 @@
     ) {
         // Frames that finish after the camera stops being live are dropped, so they draw nothing
         // and fire no callbacks.
-        if (!isCameraLive()) return
+        if (!isCameraLive()) {
+            resetCandidate()
+            return
+        }
 
         // Any barcode that does not cover the overlay's center is ignored, even if it is in the
         // frame.
-        val barcode = results.firstOrNull { qrCodeInRect(graphicOverlay, it) }
+        // The barcode already being confirmed goes first, so the order of results does not matter.
+        val centeredBarcode =
+            results.firstOrNull { isCandidate(it) && qrCodeInRect(graphicOverlay, it) }
+                ?: results.firstOrNull { qrCodeInRect(graphicOverlay, it) }
+        // A barcode that is not confirmed yet is handled like no match.
+        val barcode = confirmBarcode(centeredBarcode)
         // The overlay is cleared before one graphic is added, so each frame replaces the previous
         // drawing.
         graphicOverlay.clear()
@@ -96,6 +118,40 @@
 
     }
 
+    // Counts the barcode towards framesToConfirm and returns it once the count is reached. Returns
+    // null while more frames are needed, or when there is no barcode.
+    private fun confirmBarcode(barcode: Barcode?): Barcode? {
+        if (barcode == null) {
+            resetCandidate()
+            return null
+        }
+
+        candidateFrames = if (isCandidate(barcode)) candidateFrames + 1 else 1
+        candidate = barcode
+        if (candidateFrames < framesToConfirm) return null
+
+        // The next scan has to be confirmed from the start.
+        resetCandidate()
+        return barcode
+    }
+
+    // True when the barcode has the same content as the one being confirmed. The raw value is null
+    // for content that is not valid UTF-8, so the bytes are compared in that case.
+    private fun isCandidate(barcode: Barcode): Boolean {
+        val current = candidate ?: return false
+        val currentValue = current.rawValue
+        return if (currentValue != null) {
+            currentValue == barcode.rawValue
+        } else {
+            barcode.rawValue == null && current.rawBytes.contentEquals(barcode.rawBytes)
+        }
+    }
+
+    private fun resetCandidate() {
+        candidate = null
+        candidateFrames = 0
+    }
+
     private fun createLoadingAnimator(
         graphicOverlay: GraphicOverlay,
         barcode: Barcode
@@ -119,14 +175,16 @@
 
     override fun onFailure(e: Exception) {
         Log.e(TAG, "QRCode detection failed!", e)
+        resetCandidate()
     }
 
     /**
-     * Base cleanup runs first, then the scanner is closed; a close IOException is logged, not
-     * rethrown.
+     * Base cleanup runs first, then any pending confirmation is dropped and the scanner is closed;
+     * a close IOException is logged, not rethrown.
      */
     override fun stop() {
         super.stop()
+        resetCandidate()
         try {
             scanner.close()
         } catch (e: IOException) {
